Search results show each hit's title and subtitle as plain text, so a user scanning a mixed list of leads, customers and follow-ups cannot see which part of a row matched what they typed. Whoever refreshes the results should be able to hand updateList the search text along with the new list, and every occurrence of it in the title and subtitle should then stand out with a background tint, whatever its letter case and ignoring spaces around the search text. Refreshing with only a list must keep working and show plain text as today.

Binding a row currently assigns item.title to tvSearchItemName and item.subtitle to tvSearchItemSubtitle exactly as they come. The adapter has nothing else to work with: updateList takes a list, stores it and redraws. The text the user typed never reaches the row, so even a row that is on screen only because of a match in its subtitle gives no hint of that.

The missing piece is therefore the search text, and it belongs with the list, because the two describe the same moment. I add it as a second parameter of updateList with an empty default. A separate setter would let the list and the text drift apart, and would need a redraw of its own. With one call, the existing notifyDataSetChanged covers both, including the case where the user types another letter and the hits happen to stay the same but the tinted range has to grow.

The search activity calls updateList with an empty list and with its filtered list, passing nothing else. Both calls still compile in Kotlin thanks to the default, and both give an empty query, which means plain text. So nothing changes on screen until the activity also passes what was typed; that is a follow-up on its side. The default also means that a refresh without search text clears an earlier one, instead of leaving old tints on a new list.

For the look I choose a background tint over bold or a text colour. Bold could vanish if the title style is already bold, and the badge already uses text colour to tell the categories apart, so a coloured word in the title might read as a category. A pale yellow behind the letters avoids both. It is a fixed colour, like the badge colours, so it still has to be checked against the row's text colour if the app has a dark theme.

Take the title "Ana Banana" with the search text " ana ". Today tvSearchItemName gets the bare string. With the new code the text is trimmed to "ana", the first match covers indices 0 to 3 with the end excluded, the search resumes at 3 and finds 5 to 8, and from 8 onward only "na" is left, so the loop stops with two tinted ranges. Resuming at the end of a match means overlapping matches are not tinted twice. With the search text "xyz" the first lookup gives -1 and the title goes through untouched.

The empty query needs care. An empty string is found at every index, and its end equals its start, so the loop would never advance. The check before the loop handles this, and since the text is trimmed on arrival, a search of only spaces ends there too. Each match also gets a fresh BackgroundColorSpan, because setting the same span object a second time moves it, which would leave only the last match tinted.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and the tint lives in the assigned text rather than in the view, so a reused row cannot carry an old one. The badge keeps showing item.type untouched: it is a label, and tinting "LEAD" because someone typed "lea" would only add noise. The helper accepts and returns a nullable CharSequence, so a missing subtitle, if the row type allows one, is passed on as it is now.

A test should pin down the two ranges for "Ana Banana", that matching ignores case, that a blank search text and a text without a match leave no spans, and that calling updateList with only a list after a highlighted one gives plain rows again. It should also check a search text that occurs only in the subtitle, which must tint the subtitle and leave the title alone. Since spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows a mixed list of search hits in a RecyclerView, one row per SearchResultRow. The caller
- * supplies the list and two callbacks at construction, and updateList swaps the whole list later.
+ * supplies the list and two callbacks at construction, and updateList swaps the whole list later,
+ * optionally with the search text to highlight in each row's title and subtitle.
  * Each bind fills the row's views and wires row taps and the call button back to those callbacks
  * with that row's item.
  */
 package com.lanravo.companion.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +22,17 @@
     private val onCallClick: (SearchResultRow) -> Unit
 ) : RecyclerView.Adapter<GlobalSearchResultAdapter.ViewHolder>() {
 
+    // Trimmed search text that the current results belong to; empty means no highlighting.
+    private var query = ""
+    private val highlightColor = Color.parseColor("#FEF08A")
+
     /**
-     * Redraws every visible row instead of computing a diff.
+     * Redraws every visible row instead of computing a diff. Occurrences of [searchText] are
+     * highlighted in the title and subtitle of each row; leaving it out shows plain text.
      */
-    fun updateList(newList: List<SearchResultRow>) {
+    fun updateList(newList: List<SearchResultRow>, searchText: String = "") {
         results = newList
+        query = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -36,9 +46,9 @@
             // A title with no non-space characters falls back to a fixed letter.
             binding.tvSearchAvatar.text = if (initials.isEmpty()) "S" else initials
 
-            binding.tvSearchItemName.text = item.title
+            binding.tvSearchItemName.text = highlightQuery(item.title)
             binding.tvSearchCategoryBadge.text = item.type
-            binding.tvSearchItemSubtitle.text = item.subtitle
+            binding.tvSearchItemSubtitle.text = highlightQuery(item.subtitle)
 
             // Customize category label color
             when (item.type) {
@@ -64,4 +74,24 @@
     }
 
     override fun getItemCount(): Int = results.size
+
+    /**
+     * Tints every occurrence of the current query, ignoring case. Text without one is returned
+     * as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        // An empty query is found at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
